When a key list reload fails, the key management screen keeps showing the previous tab's keys. The presenter has already switched to the newly requested tab, though. Tapping one of those stale keys then opens the edit screen under the wrong key type. For example, a password key can be sent as an offline card, with the wrong fields and without its phone details.

Tapping a key should always open it as the type of the list actually on screen. A failed load should leave the keys editable as they were. Successful loads should behave exactly as today.

Today `getKeyListData` calls `model.setCurrentTab(tab)` before it fires the request. The item click handler later branches on `model.getCurrentTab()` to pick the `type` string and the set of key fields put into `itemBundle`. The current tab therefore does two jobs. It is the input to the request, which the model probably reads while building its query. It is also the claim about what the list on screen contains. Those two agree only when the request succeeds.

The failure path shows where they come apart. `callBackFail` only shows the warning toast, and its own comment says the list keeps its previous contents. The model's current tab, however, already holds the new value. Suppose the user has tab 0 loaded (online passwords), switches to tab 2 and the request fails. The list still shows password keys. Tapping one that is in use takes the `model.getCurrentTab() == 2` branch. That puts `type` "offlineCard" and a `cardNumber` built with `String.valueOf` from whatever the password key returns for `getCardNumber()`. It drops `holder`, `canOpenAntilock`, `phoneCountry` and `phoneNumber` entirely. AmendActivity then edits a password key as if it were an offline card.

The fix is to track separately which tab the displayed list belongs to. I add a field, `loadedTab`, that changes only in `callBackSuccess`, just before `adapter.notifyDataSetChanged()`. That is the moment the adapter's list, which is the model's list, really becomes the requested tab's keys. The click handler then branches on `loadedTab` instead of `model.getCurrentTab()`. On failure nothing touches `loadedTab`, so it keeps naming the tab of the keys left on screen. Taps open them with their real type.

I keep `model.setCurrentTab(tab)` where it is, before the request. The model's request probably depends on it, and nothing in this presenter shows otherwise. One alternative the code suggests is to move that call into the success callback. That would likely make the model request the old tab, so it is not a fix. Another alternative is to roll the model's tab back in `callBackFail`, saving the old value first. That also works for a single request. But it rewrites model state after the fact, and it gets muddled if two requests overlap. A dedicated "shown tab" value set only on success states the intent directly, and leaves the model's meaning of current tab alone.

To record the tab in the success callback, the anonymous `IHttpCallBackListener` has to capture `tab`. The parameter is effectively final already, since the method never reassigns it. I still mark it `final` to match `final Context context` in the same signature. Adding `final` to a parameter does not change the method's signature for callers or for the contract interface. The fragment's calls, which pass `keyManageActivity.getCurrentTab()` or the cast activity's `getCurrentTab()`, compile and behave as before.

Before any load succeeds, `loadedTab` starts at a named constant, `NO_TAB_LOADED`, set to -1 rather than a bare literal. Until then the model's key list is presumably empty, so there is nothing to tap. Even if a tap did arrive, -1 matches none of the branches 0 to 4. It would fall into the existing outside-range path: the bundle was cleared, so AmendActivity starts with no extras, which is what already happens today for an unexpected tab. I mend that comment so it covers the not-yet-loaded case too, rather than adding a separate guard with its own message. No string resource exists here for such a message, and the case should not arise.

The label handling stays as it is. `keyLabelTv` is still switched to the card text for tabs 1 and 2 before the request, even though the load might fail. Moving it would change when the label updates on every successful load, and the task is only about what a tap opens. The toast for keys not in use, with its default-maker gravity, is also untouched, and so is the `itemBundle.clear()` before filling.

Two worked cases pin the behaviour. First, tab 0 is loaded successfully, then tab 2 is requested and the load fails. Today a tap on an in-use key sends "offlineCard" with `keyId`, `lockId`, `lockHardwareId`, `room`, `validStart`, `validUntil` and `cardNumber`. With the new field, `loadedTab` is still 0, so the tap sends "onlinePassword" with `holder`, `canOpenAntilock`, `phoneCountry` and `phoneNumber` as well. Second, tab 0 is loaded, then tab 1 is requested and succeeds. The success callback sets `loadedTab` to 1 before the redraw, so a tap sends "card" with `holderId` and `cardNumber`, exactly as today. Every successful sequence in which each load completes before the next tap or request therefore yields the same bundle as before.

One edge case I cannot fully close from here is overlapping requests. If the user switches tabs quickly and both requests succeed in reverse order, `loadedTab` ends up as the tab of the last success to arrive. Whether the model's list then holds that tab's keys depends on how the model fills the list, which still has to be checked. Probably it overwrites the list on each success, in which case the two stay consistent. If it does not, the mismatch already exists in the list itself and is not something this presenter can settle.

Several comments become false and must be mended. The file header says the click handler reads the same tab that `getKeyListData` records. The comment in `getKeyListData` says later item clicks see the stored tab immediately. The failure comment should also say that the shown tab is kept along with the list. I also add a short comment before the branch chain saying why it reads the shown tab rather than the requested one. Otherwise a later reader might "simplify" it back to `model.getCurrentTab()`.

A test should drive the presenter with a fake model whose `getKeyManageListData` can be told to succeed or fail. It should load tab 0 successfully, then request tab 2 with a failing callback, and trigger an item click on an in-use key. The started Intent's extras should carry `type` "onlinePassword" and include `phoneNumber`. A companion case should make the second load succeed and expect "offlineCard". That confirms successful switches still change the type right after the redraw.

@@ -2,9 +2,11 @@
  * Runs the key list for one lock and opens the edit screen for a tapped key. The model holds the
  * lock id, the selected tab and the key list. initKeyListViewAdapter binds an adapter to that
  * list, so getKeyListData only has to refresh the adapter once the model has filled it.
- * getKeyListData records the tab before requesting. The item click handler later reads that same
- * tab to choose which key fields go into the Bundle sent to AmendActivity. The adapter must exist
- * before a load completes, since the success callback uses it.
+ * getKeyListData records the tab before requesting, for the model's request. Only a successful
+ * load makes that tab the one the list shows; the item click handler reads that shown tab to
+ * choose which key fields go into the Bundle sent to AmendActivity, so a failed load cannot
+ * relabel the keys still on screen. The adapter must exist before a load completes, since the
+ * success callback uses it.
  */
 package com.ralrizo.elock.presenter;
 
@@ -45,6 +47,16 @@
      * of another type, such as cardNumber after a card, do not ride along into the next Intent.
      */
     private Bundle itemBundle;
+    /**
+     * Marks that no load has succeeded yet, so the list holds no keys of any tab.
+     */
+    private static final int NO_TAB_LOADED = -1;
+    /**
+     * The tab whose keys the list currently shows. It is set only when a load succeeds, so after
+     * a failed load it still names the tab of the keys left on screen, while the model's current
+     * tab already names the tab that was requested.
+     */
+    private int loadedTab = NO_TAB_LOADED;
 
     public KeyManageFragmentPresenter(KeyManageFragmentContract.View view) {
         this.view = view;
@@ -85,9 +97,9 @@
      * @param keyLabelTv 密码卡管理标签
      */
     @Override
-    public void getKeyListData(final Context context, int tab, TextView keyLabelTv) {
-        // The tab is stored before the request, so both the model's request and later item clicks
-        // see it; e.g. tab 2 makes a tap send type offlineCard.
+    public void getKeyListData(final Context context, final int tab, TextView keyLabelTv) {
+        // The tab is stored before the request so the model's request sees it. Item clicks only
+        // follow it once the load succeeds; e.g. after tab 2 loads, a tap sends type offlineCard.
         model.setCurrentTab(tab);
         // Tabs 1 and 2 (card and offline card in the click handler) switch the label to the card
         // management text; other tabs leave the label as it is.
@@ -98,14 +110,17 @@
         model.getKeyManageListData(new IHttpCallBackListener() {
             @Override
             public void callBackSuccess() {
-                // By now the model has refilled the list, so only a redraw is needed.
+                // By now the model has refilled the list with this tab's keys, so the list now
+                // shows this tab and taps must send its key type.
+                loadedTab = tab;
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void callBackFail(int status) {
                 // The status code is not inspected: every failure shows the same warning toast,
-                // and the list keeps its previous contents.
+                // and the list keeps its previous contents, so loadedTab keeps naming their tab
+                // and taps still open them as that type.
                 CustomToastUtils.showIconAndText(context, R.drawable.toast_warning,
                         ValuesUtils.getString(R.string.password_manage_toast_load_fail));
             }
@@ -129,7 +144,9 @@
                 // with the last tap's.
                 itemBundle.clear();
                 //根据当前标签的钥匙类型,把对应钥匙数据传递到下一个页面
-                if (model.getCurrentTab() == 0) {
+                // The type follows the tab whose keys are on screen, not the last tab requested;
+                // the two differ after a failed load.
+                if (loadedTab == 0) {
                     // Online password: holder, anti-lock flag and phone, but no holder id or card
                     // number.
                     itemBundle.putString("type", "onlinePassword");
@@ -145,7 +162,7 @@
                     // String.valueOf turns the phone number into text, so it is stored under a
                     // String key whatever its type.
                     itemBundle.putString("phoneNumber", String.valueOf(model.getKeyList().get(position).getPhoneNumber()));
-                } else if (model.getCurrentTab() == 1) {
+                } else if (loadedTab == 1) {
                     // Card: adds holderId and cardNumber, with no phone fields.
                     itemBundle.putString("type", "card");
                     itemBundle.putInt("keyId", model.getKeyList().get(position).getId());
@@ -158,7 +175,7 @@
                     itemBundle.putString("holderId", String.valueOf(model.getKeyList().get(position).getHolderId()));
                     itemBundle.putBoolean("canOpenAntilock", model.getKeyList().get(position).isCanOpenAntilock());
                     itemBundle.putString("cardNumber", String.valueOf(model.getKeyList().get(position).getCardNumber()));
-                } else if (model.getCurrentTab() == 2) {
+                } else if (loadedTab == 2) {
                     // Offline card carries the fewest fields: ids, room, validity window and card
                     // number, with no holder or anti-lock flag.
                     itemBundle.putString("type", "offlineCard");
@@ -169,7 +186,7 @@
                     itemBundle.putLong("validStart", model.getKeyList().get(position).getValidStart());
                     itemBundle.putLong("validUntil", model.getKeyList().get(position).getValidUntil());
                     itemBundle.putString("cardNumber", String.valueOf(model.getKeyList().get(position).getCardNumber()));
-                } else if (model.getCurrentTab() == 3) {
+                } else if (loadedTab == 3) {
                     // QR code sends the widest set: holder, holder id, anti-lock flag and phone.
                     itemBundle.putString("type", "qrcode");
                     itemBundle.putInt("keyId", model.getKeyList().get(position).getId());
@@ -183,7 +200,7 @@
                     itemBundle.putBoolean("canOpenAntilock", model.getKeyList().get(position).isCanOpenAntilock());
                     itemBundle.putString("phoneCountry", model.getKeyList().get(position).getPhoneCountry());
                     itemBundle.putString("phoneNumber", String.valueOf(model.getKeyList().get(position).getPhoneNumber()));
-                } else if (model.getCurrentTab() == 4) {
+                } else if (loadedTab == 4) {
                     // Fingerprint: holder, holder id and anti-lock flag, with no phone or card
                     // number.
                     itemBundle.putString("type", "fingerprint");
@@ -197,8 +214,9 @@
                     itemBundle.putString("holderId", String.valueOf(model.getKeyList().get(position).getHolderId()));
                     itemBundle.putBoolean("canOpenAntilock", model.getKeyList().get(position).isCanOpenAntilock());
                 }
-                // For a tab outside 0 to 4 the cleared bundle stays empty, so AmendActivity is
-                // started with no extras.
+                // For a shown tab outside 0 to 4, including NO_TAB_LOADED before any load has
+                // succeeded, the cleared bundle stays empty, so AmendActivity is started with no
+                // extras.
                 Intent intent1 = new Intent(activity, AmendActivity.class);
                 intent1.putExtras(itemBundle);
                 activity.startActivity(intent1);
